The save dialog shows PDF, XML and HTML filters and labels its button "Salvar", but the filter the user picks has no effect on the name that comes back. If someone types "relatorio" with the PDF filter active, the caller receives a file called "relatorio" with no extension. Every caller then has to work out which filter was active and fix the name itself. The chooser should add the active filter's extension when the typed name lacks it. Callers should be able to ask which extension is active and turn the automatic completion off.

Right now the chooser builds three anonymous `FileFilter` objects and registers them through `setFileFilter`. The order depends on `firstFilter`, so the last one registered is the active one. Each filter only decides what the list shows: a directory, or a name ending in ".pdf", ".xml" or ".html". Nothing connects the active filter to the file the user types. Whatever is in the name field becomes the selected file exactly as typed.

So for a chooser built with `new FileChooser(".", 0)`, PDF is the active filter. If the user types "relatorio" in the directory /home/u, `getSelectedFile()` returns /home/u/relatorio. With the XML filter chosen, "dados.xml" comes back as /home/u/dados.xml, which is correct only because the user typed the extension. The dialog has the information needed to finish the name, but it throws that information away.

The cause is partly structural. `createFilters` calls `getPDFFilter()`, `getXMLFilter()` and `getHTMLFilter()` inline, and each call makes a fresh anonymous object. After construction the chooser holds no reference to its own filters. It cannot tell which of them `getFileFilter()` is returning, except by inspecting the description text or calling `accept` on a made-up file name. Both would be fragile. My first step is therefore to create the three filters once in `createFilters` and keep them in fields. The three branches then register those same instances in the same order as today. The existing comment about the last filter set being active stays true, so I keep it, and the active filter for 0, 1, 2 and any other value does not change. The test builds a chooser for several `firstFilter` values and reads `getFileFilter()`. It still gets a filter with the same description and the same `accept` behaviour.

With the references kept, a small public query can compare `getFileFilter()` by identity against the three fields. It returns ".pdf", ".xml" or ".html", and null for anything else. Null covers the accept-all filter that `JFileChooser` adds by default, and any filter a caller might add later. I make this query public because callers that want to know the chosen format, for example to choose a writer, otherwise face the same problem the chooser had. The extension strings match the suffixes that the three `accept` methods already test, so what the list shows and what the name ends with agree.

Where should the completion happen? One option is to override `getSelectedFile()` and return an adjusted file. That is risky, because the Swing UI delegates read the selected file in several places while the dialog is open. A name that changes under them while the user is still typing would likely confuse the text field. The hook that fits better is `approveSelection()`. It runs once, when the user confirms the dialog. There I read the selected file, work out the extension, and call `setSelectedFile` with the completed name if needed. Then I delegate to `super.approveSelection()`, so the return value and the action event behave as before. A caller reading `getSelectedFile()` after `showSaveDialog` or `showOpenDialog` returns gets the completed name.

The completion only happens when all of these hold. The option is enabled. There is a selected file. The active filter is one of ours. The selected path is not an existing directory. The lower-cased name does not already end with the extension. The lower-casing mirrors the `accept` methods, so "Dados.XML" under the XML filter is left alone, just as the list would show it as matching. The directory check is cautious: the chooser is set to `FILES_ONLY`, but if a directory path reaches approval, I do not want to rename it to "pasta.pdf".

Some names I deliberately do not interpret. If the user types "a.xml" while PDF is active, the result is "a.xml.pdf". The active filter is the user's statement of the format, and silently swapping an extension would hide a mismatch. Rewriting the name to end in ".xml" would contradict that statement too. The new parent is taken from `file.getParentFile()`. For a relative name that is null, and `new File((File) null, name)` still gives a relative file with the same name plus the extension. Nothing fails there.

The option is a boolean field with a getter and setter, and it defaults to true. I weighed defaulting it to false so the behaviour only changes when a caller asks for it. But the chooser already presents itself as a save dialog, the constructor labels the button "Salvar", and every caller using it that way wants a complete name. Callers that do want the raw typed name, perhaps to open an existing file whose name happens to lack an extension, can switch the option off. I initialise the field in its declaration. That runs after `super(directory)` and before the constructor body, so it is set before any dialog can be shown.

Adding another constructor parameter for the option would also be possible. But the two-argument constructor is how the chooser is built today, and a setter leaves it untouched. That keeps every current construction compiling and behaving the same until approval.

The class comment and the accessor comments need a sentence about the completion, so the documented contract matches the behaviour. The comment in the constructor about the "Salvar" button does not need to change.

Two examples under the new code. With `new FileChooser("/home/u", 0)`, typing "relatorio" and confirming gives /home/u/relatorio.pdf instead of /home/u/relatorio. With `firstFilter` 2, HTML is active, and typing "pagina.HTML" gives /home/u/pagina.HTML unchanged, because the lower-cased name already ends with ".html". If the user switches to the accept-all filter and types "notas", `getSelectedExtension()` returns null and the file stays /home/u/notas. After `setAppendExtension(false)`, "relatorio" also stays as typed.

A test can exercise this without showing a dialog. Build a chooser in the temporary folder, call `setSelectedFile` with a bare name, call `approveSelection()`, and check the name of `getSelectedFile()`. It should cover each `firstFilter` value: 0 gives ".pdf", 1 gives ".xml", 2 gives ".html". It should check that a name already ending in the extension in upper case is kept, and that switching to the accept-all filter leaves the name alone. It should also assert that `getSelectedExtension()` agrees with the filter that `getFileFilter()` reports, and that disabling the option keeps the typed name.

@@ -7,11 +7,17 @@
 /**
  * Classe FileChooser que representa caixa de dialogo
  * para escolher nomes de arquivos.
+ * Ao confirmar, a extensão do filtro ativo é acrescentada ao nome
+ * digitado quando ele ainda não a possui (ver setAppendExtension).
  */
 public class FileChooser extends JFileChooser
 {
 	private static final long serialVersionUID = 1L;
 	private int firstFilter = 0;
+	private boolean appendExtension = true;
+	private javax.swing.filechooser.FileFilter pdfFilter;
+	private javax.swing.filechooser.FileFilter xmlFilter;
+	private javax.swing.filechooser.FileFilter htmlFilter;
 	
 	/**
 	 * Construtor do FileChooser.
@@ -32,20 +38,24 @@
 	
 	private void createFilters()
 	{
+		// Keep the filter instances so the active one can be mapped to its extension.
+		this.pdfFilter = getPDFFilter();
+		this.xmlFilter = getXMLFilter();
+		this.htmlFilter = getHTMLFilter();
 		// setFileFilter adds each filter to the choosable list and selects it, so the last one set
 		// is active. With 2, HTML is active; with 1, XML; with any other value, PDF.
 		if (this.firstFilter == 2) {
-			setFileFilter(getPDFFilter());
-			setFileFilter(getXMLFilter());
-			setFileFilter(getHTMLFilter());
+			setFileFilter(this.pdfFilter);
+			setFileFilter(this.xmlFilter);
+			setFileFilter(this.htmlFilter);
 		} else if (this.firstFilter == 1) {
-			setFileFilter(getHTMLFilter());
-			setFileFilter(getPDFFilter());
-			setFileFilter(getXMLFilter());
+			setFileFilter(this.htmlFilter);
+			setFileFilter(this.pdfFilter);
+			setFileFilter(this.xmlFilter);
 		} else {
-			setFileFilter(getXMLFilter());
-			setFileFilter(getHTMLFilter());
-			setFileFilter(getPDFFilter());
+			setFileFilter(this.xmlFilter);
+			setFileFilter(this.htmlFilter);
+			setFileFilter(this.pdfFilter);
 		}
 	}
 	
@@ -110,4 +120,56 @@
 	{
 		return firstFilter;
 	}
+	
+	/**
+	 * Indica se a extensão do filtro ativo é acrescentada ao nome
+	 * do arquivo escolhido quando o usuário não a digita.
+	 * @return true se a extensão é acrescentada (padrão).
+	 */
+	public boolean isAppendExtension()
+	{
+		return appendExtension;
+	}
+	
+	/**
+	 * Define se a extensão do filtro ativo é acrescentada ao nome
+	 * do arquivo escolhido quando o usuário não a digita.
+	 * @param appendExtension true para acrescentar a extensão.
+	 */
+	public void setAppendExtension(boolean appendExtension)
+	{
+		this.appendExtension = appendExtension;
+	}
+	
+	/**
+	 * Retorna a extensão do filtro ativo (".pdf", ".xml" ou ".html").
+	 * @return a extensão, ou null se o filtro ativo não for um dos
+	 * filtros criados pelo FileChooser.
+	 */
+	public String getSelectedExtension()
+	{
+		javax.swing.filechooser.FileFilter filter = getFileFilter();
+		if (filter == pdfFilter) {
+			return ".pdf";
+		} else if (filter == xmlFilter) {
+			return ".xml";
+		} else if (filter == htmlFilter) {
+			return ".html";
+		}
+		return null;
+	}
+	
+	//Acrescenta a extensão do filtro ativo ao arquivo
+	//escolhido antes de confirmar a seleção.
+	@Override
+	public void approveSelection()
+	{
+		File file = getSelectedFile();
+		String extension = getSelectedExtension();
+		if (appendExtension && file != null && extension != null && !file.isDirectory()
+				&& !file.getName().toLowerCase().endsWith(extension)) {
+			setSelectedFile(new File(file.getParentFile(), file.getName() + extension));
+		}
+		super.approveSelection();
+	}
 }
